The "network.server" setting sends every request to one test server, but only its scheme, host and port take effect. A path in the setting, such as a server reached as http://127.0.0.1:8080/mock/, is silently dropped, so requests land at the server's root. That rules out mock servers that live under a path prefix, or several apps sharing one server under different prefixes. Requests and the pages and posters that use the same rule should keep their own path under the configured one. Applying the rule to an address that is already rewritten must not add the prefix twice.

Today `serverUrl` parses the given url and, unless the setting is unset or the url names 127.0.0.1 or localhost, rebuilds it with `SERVER.scheme()`, `SERVER.host()` and `SERVER.port()`. Everything else on the url stays as it is: path, query and fragment. `SERVER` itself is an `HttpUrl` parsed from the system property, so its own path is available, but nothing reads it. The interceptor in `defaultClientBuilder` sends every request through `serverUrl`, and code that opens its own connections probably does the same: the frog poster, the web views and the job tests. All of them lose the path in exactly the same way.

Take a setting of http://127.0.0.1:8080/mock/ and a request for /android/v1/user?x=1 on some api host. Today the request goes to http://127.0.0.1:8080/android/v1/user?x=1. With the change it should go to http://127.0.0.1:8080/mock/android/v1/user?x=1. With a setting of http://127.0.0.1:8080 the result stays http://127.0.0.1:8080/android/v1/user?x=1, because that setting's path is just "/" and adds nothing.

I compute the prefix once, next to `SERVER`, from `SERVER.encodedPath()` with any trailing slashes removed. That turns "/" into "", and turns both "/mock/" and "/mock" into "/mock". `parsed.encodedPath()` always starts with "/", so joining the two is a plain string concatenation. Setting the result through `encodedPath` keeps percent-escapes exactly as they arrived, with no decoding and re-encoding. A root url gives "/mock/", and a trailing slash on the request's path survives. The field has to be declared after `SERVER`, since static initializers run in textual order. When the setting is unset the prefix is "".

I considered pushing the server's segments with `addEncodedPathSegment` after resetting the path. OkHttp's rules for replacing a trailing empty segment make that harder to reason about than prepending a string, and it gains nothing.

The prefix must not be added twice. A web view may call `loadUrl` with an address that already came back from `serverUrl`, or a page served by the test server may link to itself. Without a guard, an emulator setup pointing at a non-loopback server address would then turn /mock/a into /mock/mock/a. Loopback addresses already return early, so the guard matters only for other server hosts. The guard checks whether the url already has the server's host and port, and whether its path is the prefix itself or starts with the prefix followed by "/". In that case the path stays untouched. The check runs only when there is a prefix. Without one, the behaviour is byte for byte what it is today, including the normalisation that `HttpUrl.toString()` applies. That matters because `WebUtils` sets its cookie on `serverUrl(rootUrl)`, and the web views must load the same shape of address.

Other code rests on this rule too. The cookie jar stores cookies under the final request url, since OkHttp's bridge runs after the application interceptors, and `CommonInterceptor` still sees the original host when it decides on app parameters, because it runs before the rewriting interceptor. Neither depends on the path, so neither needs to change. The comment inside `defaultClientBuilder` and the javadoc on the setting and on `serverUrl` describe the rule, so I update them to mention the path.

A test should pin down several cases. A setting without a path leaves paths alone. A setting with "/mock/" prefixes a root url to "/mock/" and a deep path with its query intact. Feeding the result back through `serverUrl` returns it unchanged. A url on the server host whose path merely begins with "/mockery" still gets the prefix, which the check on the following "/" ensures. Since `SERVER` is read once from a system property at class load, such a test probably needs the property set before the class is touched, or a separate test process.

@@ -85,7 +85,7 @@
                 .addInterceptor(new CommonInterceptor());
         if (SERVER != null) {
             // every host but this machine's own (and so the HTTP-DNS lookup, which an IP address skips) goes to
-            // that one server
+            // that one server, under its path if the setting names one
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(serverUrl(chain.request().url().toString())).build()));
         }
@@ -94,20 +94,51 @@
 
     /**
      * The system property "network.server" (e.g. http://127.0.0.1:8080), read at start, points every request of
-     * these clients at that server; unset, requests go to the hosts the code names.
+     * these clients at that server; unset, requests go to the hosts the code names. A path in the setting (e.g.
+     * http://127.0.0.1:8080/mock/) goes in front of every request's own path.
      */
     private static final HttpUrl SERVER = HttpUrl.parse(System.getProperty("network.server", ""));
 
     /**
+     * The setting's path without trailing slashes, "" when it names none or the setting is unset.
+     */
+    private static final String SERVER_PATH_PREFIX = serverPathPrefix();
+
+    private static String serverPathPrefix() {
+        if (SERVER == null) {
+            return "";
+        }
+        String path = SERVER.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * The rule of that setting, also for code that opens its own connection (the frog posters, the web pages): url on
-     * that server, or url as given when the setting is unset or url names this machine.
+     * that server under its path, or url as given when the setting is unset or url names this machine. A url already
+     * on that server under its path keeps its path, so the rule may be applied twice.
      */
     public static String serverUrl(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (SERVER == null || parsed == null || parsed.host().equals("127.0.0.1") || parsed.host().equals("localhost")) {
             return url;
         }
-        return parsed.newBuilder().scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port()).build().toString();
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(SERVER.scheme()).host(SERVER.host()).port(SERVER.port());
+        if (!SERVER_PATH_PREFIX.isEmpty() && !onServerPath(parsed)) {
+            builder.encodedPath(SERVER_PATH_PREFIX + parsed.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Whether url is already on the server and under its path, so that rewriting it again adds the path only once.
+     */
+    private static boolean onServerPath(HttpUrl url) {
+        String path = url.encodedPath();
+        return url.host().equals(SERVER.host()) && url.port() == SERVER.port()
+                && (path.equals(SERVER_PATH_PREFIX) || path.startsWith(SERVER_PATH_PREFIX + "/"));
     }
 
     /**
